When the list is refilled with new objects for the same tracks, the selected row still shows its edit controls but loses its highlight colors and gets its play icon back. A selected track should look selected in every respect, so users can see which one is active.

In bind, the row decides twice whether it is the selected one, and the two answers can differ. The text colors and lyricPlayIcon depend on audio == selectedAudio, an object identity check, while editLayout depends on the two audio ids being equal, ignoring case. The comment on selectedAudio even records this split. As long as the selected object is the very one in the list the checks agree, but an equal entry held in another object passes only the second.

Suppose selectedAudio has id "a17" and the row holds a different AudioBean that also has id "a17". Today the identity check fails, so lyricPlayIcon is VISIBLE and both texts take their ordinary colors, yet editLayout is VISIBLE as well: half selected. With a single id comparison the play icon is GONE, both texts are green and editLayout stays VISIBLE. For a row with id "b02" both checks already say no, and that look stays as it is.

I want the id rule to win, not the identity rule. Narrowing the edit controls to identity would also make the row consistent, but it would take the controls away from a track the user did select. Swapping selectedAudio for the new object on refill would be more state to maintain, and it would still leave two rules in bind. So I compute the answer once, before the colors are set, and use it in both places. The null check on selectedAudio moves along with it, so having no selection still means no row is highlighted.

One consequence is that if the same id occurs in two rows, both are now highlighted; both already show the edit controls, so this is consistent. RecommendMusicAdapter extends this adapter and has its own item holder with its own bind, so whether it picks up the change probably depends on it calling the parent's bind, which still has to be checked. A test should select one object, bind a distinct one with the same id, also in different letter case, and check icon, colors and edit controls together, plus a row with another id.

@@ -86,8 +86,8 @@
     public List<AudioBean> favorites = new ArrayList<>();
 
     /**
-     * bind compares this by reference to choose text colors, but by audio id (ignoring case) to
-     * show the edit layout.
+     * bind matches this by audio id (ignoring case), not by object identity, for the text colors,
+     * the play icon and the edit layout alike.
      */
     public AudioBean selectedAudio;
 
@@ -474,9 +474,14 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(coverImage);
 
+            // Matched by id, ignoring case, so a different object with the same id still counts as
+            // the selected entry.
+            boolean isSelected = selectedAudio != null
+                    && selectedAudio.getNetBean().getAudioid().equalsIgnoreCase(audio.getNetBean().getAudioid());
+
             // The selected entry hides the play icon and uses the highlight color; other rows
             // reset colors because holders are recycled.
-            if(audio == selectedAudio) {
+            if(isSelected) {
                 lyricPlayIcon.setVisibility(View.GONE);
                 musicNameText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dorsazo_clr_green));
                 artistNameText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dorsazo_clr_green));
@@ -512,9 +517,8 @@
                 downloadProgress.setVisibility(audio.getTopMediaItem() == null ? View.VISIBLE : View.GONE);
             }
 
-            // Matched by id, ignoring case, so a different object with the same id still shows the
-            // edit controls.
-            if (selectedAudio != null && selectedAudio.getNetBean().getAudioid().equalsIgnoreCase(audio.getNetBean().getAudioid())) {
+            // The edit controls follow the same match as the highlight color.
+            if (isSelected) {
                 editLayout.setVisibility(View.VISIBLE);
             } else {
                 editLayout.setVisibility(View.GONE);
